Every list that uses the frame card has to toggle the duration text and the corner badge image by hand. It sets visibility and content as separate steps and must remember to hide them again when a recycled card shows an item without them. The binding should offer a single call for each element that shows it with the given content, or hides it when there is nothing to show.

The binding only hands out its views today. After bind returns, textView3 (looked up by frameCardText) and imageView3 (looked up by frameCardImage) are plain public fields. The gallery adapter drives both through a few paired calls. It sets textView3 to VISIBLE and writes the duration text, or sets it to GONE. It sets imageView3 to VISIBLE and picks one of several badge drawables, or sets it to GONE. Because cards are recycled, every path in the adapter must end in one of those two states. Forgetting the GONE branch leaves a stale duration or badge on the wrong item. These two views are also among the ones this binding does not share with DetailCardBinding or ImageCardBinding, so behaviour that belongs to them sits naturally here.

I want two small instance methods next to getRoot. setDuration takes a CharSequence. When it is null or has length 0, textView3 is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. setBadge takes a drawable resource id. An id of 0 hides imageView3. Any other id is passed to setImageResource and the view is shown. I chose 0 as the "no badge" value because no drawable resource ever has that id, so it cannot clash with a real badge. Callers that already keep an int for the chosen badge can pass it straight through. I considered a helper in the adapter instead. It would tie the show/hide rule to one caller, though, while the binding is what every caller of this layout shares.

Some edge cases. An empty string counts as "no duration", so a caller that formats an absent value as "" still hides the view rather than showing an empty badge area. Hiding does not clear the old text or drawable. The view is GONE, so nothing stale is drawn, and the next show call overwrites the content first. Each method sets content before visibility, so the view never flashes old content when it appears. The public fields stay exactly as they are and the existing adapter lines keep compiling. Switching the adapter over can happen separately. The header comment needs a sentence saying the binding now offers these two helpers.

Two examples. With the current lines, showing a duration of 12 takes two statements, textView3.text = "12" and visibility = VISIBLE, and hiding takes a third. With the new lines, setDuration("12") leaves textView3 showing "12" and VISIBLE, and setDuration(null) or setDuration("") leaves it GONE. Likewise, setBadge with a valid drawable id shows that drawable in imageView3, and setBadge(0) hides imageView3.

A test should inflate the layout and check four things. setDuration with a value gives VISIBLE and the exact text. Null and empty both give GONE. setBadge(0) gives GONE, and a real drawable id gives VISIBLE. The test should also call show, then hide, then show on the same binding, to pin down the recycled-card case.

@@ -4,7 +4,9 @@
  * and passes it to bind, and bind also accepts a tree built elsewhere. bind checks the children in
  * a fixed order and throws on the first one missing, so a returned binding has no null view
  * fields. Most of its ids are shared with DetailCardBinding and ImageCardBinding, and only
- * frameCardImage, frameCardRelative and frameCardText are used here alone.
+ * frameCardImage, frameCardRelative and frameCardText are used here alone. setDuration and setBadge
+ * show or hide the duration text and the badge image in one call, so recycled cards do not keep a
+ * stale duration or badge.
  */
 package app.ui.binding;
 
@@ -147,4 +149,28 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows duration in textView3, or hides textView3 when duration is null or empty.
+     */
+    public void setDuration(CharSequence duration) {
+        if (duration == null || duration.length() == 0) {
+            textView3.setVisibility(View.GONE);
+        } else {
+            textView3.setText(duration);
+            textView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable resId in imageView3, or hides imageView3 when resId is 0.
+     */
+    public void setBadge(int resId) {
+        if (resId == 0) {
+            imageView3.setVisibility(View.GONE);
+        } else {
+            imageView3.setImageResource(resId);
+            imageView3.setVisibility(View.VISIBLE);
+        }
+    }
 }
